The launcher tests leave the landscape layout mostly unchecked. They confirm only that landscape has more than one column. Nothing shows that the single gallery entry is still listed there, or that tapping it still opens the gallery with its up arrow. The tests also never check that a row tap starts the gallery exactly once and nothing else. The share test never confirms that the menu click starts only the chooser. Please extend these tests to cover landscape behaviour and to catch duplicated or stray activity starts, without loosening any existing check.

Each of the three tests checks a different area. The portrait test counts the rows, reads the row text and title, checks the up-arrow flag and the hidden ad layout, and then follows the row click into Gallery126231. The share test clicks the share item, pops one started intent and checks the chooser and the inner send intent. The landscape test sets the "+land" qualifier, launches, and asserts only that the GridLayoutManager span count is greater than 1.

The landscape test is the weakest of the three. A span count above 1 shows that the layout manager read the orientation. It says nothing about the content. If the adapter in landscape duplicated the entry to fill columns, or lost it, the test would still pass. It would also pass if the row's click listener were only wired up in portrait. In portrait we know exactly one child exists, its text1 reads "Samurai Gallery", and clicking it leads to a Gallery126231 whose display options include DISPLAY_HOME_AS_UP. I want the same facts in landscape. So after the span-count assertion I check that the adapter reports one item and the recycler one child, that the text matches, and that following the click gives a gallery with the up flag set. For example, today an adapter returning two copies in landscape yields span 2 or more and passes. With the new lines, getItemCount() returns 2 against the expected 1 and the test fails.

The second gap is how often things get started. The portrait test relies on follow, which takes the intent from the row click and brings up the gallery. That helper probably consumes the first started intent and ignores any others. If a tap started the gallery twice, or started something else alongside it, nothing would notice. I add a separate test that uses the shadow's started-activity queue directly. Before the tap the queue is empty. After the tap there is one intent whose component class name is Gallery126231, and after popping it the queue is empty again. I keep this apart from the portrait test instead of replacing follow there. That test still checks the gallery's action bar, which needs the activity actually brought up, and the existing check must stay as it is.

The "nothing before the tap" assertion is safe to make. The share test already shows that the first started intent after launch is the chooser from the menu click. So launching by itself starts nothing, or that test would pop the wrong intent. Reading the component class name assumes the row click uses an explicit intent. follow brings up Gallery126231 from that intent, so it is probably explicit, and the assertNotNull before the access makes the failure clear if not.

For the share test I tighten the same way. I add assertNotNull on the chooser and on the extracted send intent, so a missing intent fails with a clear assertion and not a NullPointerException in getAction. At the end I add assertNull on the next started activity, so a share click that also launched something else would be caught. Every existing assertion there stays, including the text-as-message checks on the store link prefix and suffix.

Other approaches are possible. I could compare landscape and portrait span counts inside one test by launching twice around setQualifiers. But qualifier state carrying across launches in one test is fragile, and "greater than 1" already pins the contract. I could also fold the landscape navigation into a loop over both orientations. That would obscure the existing separate tests and their comments, so I keep the structure and add to it.

Supporting changes: assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue. The header comment lists what the file covers. Once navigation is checked in both orientations and a tap is shown to start the gallery exactly once, the comment should say so. The landscape test's comment about setting the qualifier before launch stays true and stays put.

Edge cases: in landscape the recycler may lay out the only row in the first column. getChildAt(0) is still that row, because one item means one child. idle() is already called before reading the recycler in landscape, so the child exists. The new test calls idle() after launch for the same reason before reaching for the first child.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity. They cover the grid of screens, whose column count
  * depends on orientation, and the title and up-arrow flags. They also check the hidden ad layout,
  * the share item's chooser carrying a plain-text store link, and the row click that opens the
- * gallery index with up navigation enabled.
+ * gallery index with up navigation enabled in both orientations. Row and share clicks are also
+ * checked to start exactly one activity each.
  */
 package com.mivorio.dev623844.app737038;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
         MainActivity start = launch().get();
         assertTrue(shadowOf(start).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -58,6 +63,8 @@
         // It must start with the app name and end with the store details query for this package.
         assertTrue(text, text.startsWith("Samurai Wallpaper "));
         assertTrue(text, text.endsWith("details?id=com.mivorio.dev623844.app737038"));
+        // The share click starts the chooser and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +76,30 @@
         idle();
         RecyclerView recycler = start.findViewById(R.id.recycler);
         assertTrue(((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() > 1);
+        // The extra columns must not duplicate or drop entries: the single screen is still listed once.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, recycler.getChildCount());
+        View row = recycler.getChildAt(0);
+        assertEquals("Samurai Gallery", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // The row keeps opening the gallery in landscape, and the gallery keeps its up arrow.
+        row.performClick();
+        Gallery126231 index = follow(start, Gallery126231.class).get();
+        assertTrue((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void rowClickStartsOnlyTheGallery() {
+        MainActivity start = launch().get();
+        idle();
+        RecyclerView recycler = start.findViewById(R.id.recycler);
+        // Nothing is started before the user taps the row.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        recycler.getChildAt(0).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Gallery126231.class.getName(), next.getComponent().getClassName());
+        // A single tap must start the gallery exactly once.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
